The video list in the "my works" screen decodes a frame from each video file on the UI thread every time a row is bound. Opening the screen or scrolling through a few entries can therefore stall the interface, and with enough entries it risks an ANR. Thumbnails should load in the background. Rows should appear at once and fill in their frames as they become ready. A row that is reused for another entry while scrolling must never show the previous entry's frame. Loads still pending when the screen closes should be abandoned.

Today the adapter's `convert` gets the `mHeadIcon` ImageView and calls `getLocalVideoThumbnail(item.getFilePath())` directly. It then passes the result to `setImageBitmap`. That helper creates a `MediaMetadataRetriever`, opens the file with `setDataSource`, and pulls a frame with `getFrameAtTime`. All of this runs on the thread that binds the row, which is the main thread. No part of it is cheap. It opens a media file and decodes a full video frame. The existing comment admits this: the frame is decoded on the calling thread on every bind, with no caching. Each newly visible row blocks the UI until its frame is decoded.

I want binding to return right away and the decode to happen elsewhere. The file already has `getLocalVideoThumbnail` as a public static method that releases its retriever in every case and returns null for unreadable paths. I keep it exactly as it is and call it from a worker. Its contract is still correct, and other code may rely on it because it is public. I only change where it is called from.

For the worker I use `AsyncTask`, a private static inner class holding the ImageView through a `WeakReference`. The file already sits entirely on the Android framework and has no image-loading library. AsyncTask is the nearest tool that gives a background step plus a main-thread callback without bringing in anything new. Making the class static with a weak reference means a pending load keeps neither the activity nor a detached row alive. A bare Thread plus `runOnUiThread` would also work. But it would need its own cancellation flag and its own hand-off, and AsyncTask already provides both through `cancel` and `onCancelled`.

The real hazard is view recycling. The ListView hands `convert` a recycled row, so one ImageView serves different entries over time. If the task for entry p1 finishes after that row has been rebound to entry p2, a naive callback would paint p1's frame over p2's row. To prevent this, I store the task itself as the ImageView's tag when I start it. `onPostExecute` paints the bitmap only while `imageView.getTag() == this`. When `convert` runs on a view whose tag is still a `ThumbnailTask`, it cancels that task first. Using the tag this way assumes nothing else sets a tag on the `mHeadIcon` view. The common ViewHolder pattern probably tags only the row's root view, but I still have to check that.

Binding also clears the image with `setImageBitmap(null)` before starting the new load. Without this, a recycled row would show the old entry's frame until the new one arrives, which is the wrong-thumbnail effect I am trying to remove. After a successful paint the task sets the tag back to null. A later rebind then finds no task to cancel, and the finished task is no longer referenced from the view.

Cancellation has a second benefit. On API 11 and later, `execute` runs tasks one after another. If the user flings through the list, many tasks queue up. `doInBackground` checks `isCancelled()` before it decodes, so a row that has already been rebound costs only a queue slot, not a decode. A frame that is still decoded after cancellation is delivered to `onCancelled`. A frame that arrives for a view whose tag has moved on goes to the else branch of `onPostExecute`. In both cases the bitmap was never shown, so I recycle it instead of leaving the memory to the collector.

The activity also needs to drop pending work when it is destroyed. I keep a list field of started tasks. `onDestroy` cancels each one and clears the list before calling `super.onDestroy()`. Without pruning, that list would grow with every bind, so before adding a new task I remove those whose status is already `FINISHED`. In AsyncTask, a cancelled task also reaches `FINISHED` once `onCancelled` has run, so pruning removes cancelled tasks as well as completed ones. The list then holds only tasks that are queued or running.

Take the case of an unreadable path, for example an entry whose file was deleted. Today `setDataSource` throws `IllegalArgumentException` on the main thread, the catch prints the trace, the method returns null, and the row shows no image. Under the new code the row is cleared to null at bind time. The task runs the same helper in the background, gets the same null, and `onPostExecute` sets null on the view. The row looks exactly as before. The only differences are that the exception trace is printed from a worker thread and that the UI thread never waits for it. A null `getFilePath()` follows the same route, because `setDataSource(null)` also throws an `IllegalArgumentException`.

Now take a row first bound to an entry at path p1 and, before that decode finishes, rebound to an entry at p2. Today the two decodes happen synchronously, so the row shows p1's frame and then p2's frame, and both stall the UI. Under the new code the first bind starts task T1 and tags the view with it. The second bind finds T1 in the tag, cancels it, clears the image, and tags the view with T2. If T1 had not started yet, it skips the decode. If it had, its frame goes to `onCancelled` and is recycled. T2's `onPostExecute` sees its own tag and paints p2's frame. The row never shows p1's frame at all.

The other parts of the screen stay as they are. The title and time are still set synchronously with the same `"" +` concatenation. The click listener still only toasts the position. The empty-result path in `onCreate` still skips `setAdapter`, so no task is ever started for an empty list, and `onDestroy` then iterates over an empty list. The header comment at the top of the class says each row gets its thumbnail at the moment the row is bound. That is no longer true, so I rewrite it to describe the background load. I also replace the comment inside `convert` that describes the synchronous decode.

For new imports I need `android.os.AsyncTask`, `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. I use explicit type arguments rather than the diamond, to match the file's older style.

A test should pin down four things. First, binding a row does not call the retriever on the main thread. Second, a view rebound before its task completes ends up showing only the second entry's frame. Third, an unreadable path leaves the image null without crashing. Fourth, destroying the activity with loads in flight cancels them, so no bitmap is set afterwards.

@@ -2,13 +2,16 @@
  * Lists the stored video download entries, showing each one's name, a thumbnail frame and its
  * time. onCreate binds the views and queries the database for video entries. It builds the adapter
  * only when at least one entry comes back, so an empty result leaves the list with no adapter.
- * Each row gets its thumbnail from getLocalVideoThumbnail at the moment the row is bound.
+ * Each row's thumbnail is decoded by getLocalVideoThumbnail on a background task started when the
+ * row is bound; the row stays empty until the frame arrives, and a load for a row that has since
+ * been rebound or for a destroyed activity is cancelled.
  */
 package com.ralleno.squaredance.ui.activity.dance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.ralleno.squaredance.utils.ToastUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyDanceWorksActivity extends BaseActivity {
@@ -39,6 +45,10 @@
     ListView mListView;
     private CommonAdapter<DownloadEntry> mRecommentAdpter;
     private List<DownloadEntry> mDownloadEntries;
+    /**
+     * Thumbnail loads that may still be queued or running, so onDestroy can cancel them.
+     */
+    private final List<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
     /**
      * Gives setAdapter's adapter construction a Context that is the activity itself.
      */
@@ -60,6 +70,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rows go away with the activity, so pending thumbnail loads are dropped.
+        for (ThumbnailTask task : mThumbnailTasks) {
+            task.cancel(true);
+        }
+        mThumbnailTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops tasks that have finished or been cancelled, so the list only holds loads that
+     * onDestroy may still need to cancel.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<ThumbnailTask> iterator = mThumbnailTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * 设置Adapter
      */
@@ -72,10 +105,19 @@
                 helper.setText(R.id.mTvTitle, "" + item.getName());
                 //获取视频的缩略图
                 ImageView imageView = (ImageView) helper.getView(R.id.mHeadIcon);
-                // The frame is decoded on the calling thread on every bind, with no caching. A
-                // path that cannot be read yields null, which is passed straight to the ImageView.
-                Bitmap bitmap = getLocalVideoThumbnail(item.getFilePath());
-                imageView.setImageBitmap(bitmap);
+                // The frame is decoded off the UI thread. A load still pending for a recycled row
+                // is cancelled and the old frame is cleared until the new one arrives. A path that
+                // cannot be read leaves the image empty.
+                Object previous = imageView.getTag();
+                if (previous instanceof ThumbnailTask) {
+                    ((ThumbnailTask) previous).cancel(true);
+                }
+                imageView.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(imageView);
+                imageView.setTag(task);
+                pruneFinishedTasks();
+                mThumbnailTasks.add(task);
+                task.execute(item.getFilePath());
                 helper.setText(R.id.mTvCommentCount, "" + item.getTime());
             }
         };
@@ -118,4 +160,44 @@
         // Reached only when setDataSource or getFrameAtTime threw a RuntimeException.
         return null;
     }
+
+    /**
+     * Decodes one row's thumbnail off the UI thread. The ImageView is held weakly, and the frame
+     * is shown only while the view's tag still points at this task, i.e. the row has not been
+     * rebound to another entry. Frames that are never shown are recycled.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageViewRef;
+
+        ThumbnailTask(ImageView imageView) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getLocalVideoThumbnail(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(null);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
